A file download throws away the copy already on the device before the request is even sent, and writes the incoming data straight to the requested name. If the connection fails or drops part-way, the user loses the old file and may be left with a truncated one that looks finished.

Keep any existing file until its replacement has arrived in full. After a failed download, the old copy should still be there and no partial data should remain. Report success only once the new file is completely written and in place. Callback signatures and error texts stay the same.

The trouble in executeDownLoadFile starts before any network traffic. The method resolves the target file, deletes it if it exists, and only then builds the request and enqueues the call. From that moment the previous copy is gone, whatever the server does. A device that cannot connect at all ends up worse off than before it tried, because a usable file has been traded for nothing.

The second half of the problem is in onResponse. The output stream is opened directly on the requested name, and the loop copies blocks of up to 2048 bytes into it. When a read or write throws, the catch block logs the exception and posts downloadFail, but it leaves the file alone. Whatever arrived before the break stays under the final name, and nothing on disk tells it apart from a finished download.

There is a smaller flaw on the success side. The success callback is posted right after flush, while the stream is closed only later, in the finally block. A write error that surfaces at close therefore comes too late to change the outcome: the caller has already been promised a good file. Whatever I do about partial data should also settle this ordering, since both come down to when a download counts as done.

Take a 5000-byte report.zip already on the device and a new download whose connection breaks after 4096 bytes. Today the old file is deleted first, the 4096 bytes land in report.zip, the read throws, and the caller hears downloadFail while a 4096-byte report.zip sits in storage. With the new behaviour the 4096 bytes go to a file such as report.zip.1.part, which is deleted when the read throws. The caller hears the same downloadFail, and report.zip still has its 5000 bytes. If the connection never opens, the present code leaves no report.zip at all, whereas afterwards the old one is untouched.

The cheapest repair would be to delete the target in the catch block. That gets rid of truncated files but still loses the old copy, and it leaves partial data visible under the real name for the whole transfer, including after the process is killed. Writing to a neighbouring file and renaming it at the end covers all of these cases. Since the part file's path is the target path plus a suffix, both are in the same directory, so the rename never has to cross file systems, and on Android it replaces an existing file in one step. That is why I no longer need to delete the target myself.

A fixed part name would be simpler, but it goes wrong when two downloads of the same name overlap, as a double tap could cause. The first to finish would rename the shared file away, and the second would then fail at its own rename although its transfer went well. I therefore put a number from a process-wide AtomicInteger into the name. Each download has its own part file, both can succeed, and the last one to finish decides the content. The counter starts again with each process, so a part file orphaned by a killed process can be overwritten by a later download of the same name that draws the same number. I prefer that to a timestamp, which would leave a fresh orphan every time.

The closing step has to flush, close and then rename, in that order, with any failure raised as an IOException. A rename that returns false must be treated as an error, because otherwise the caller would receive a File that is missing or still the old one. Thrown from inside the existing try block, it reaches the existing catch and becomes the usual downloadFail. The finally block still closes both streams; closing a FileOutputStream a second time does no harm.

On the failure path, cleanup has to happen before the callback is posted. If it were left to the finally block, a caller could be told of the failure while the part file was still on disk. Cleanup also has to cope with a null stream, since opening the output may itself be what failed, and an exception from close must not stop the delete or the callback. Both helpers sit beside the callback methods, and problems during cleanup are only logged.

What a caller can notice is limited. After a failure the old file may still exist where previously there was none or a fragment, so any caller that treats the file's presence as proof of a fresh download should be checked; the callback is the dependable signal. A close or rename error now arrives as downloadFail. The success callback still hands over the File with the requested name.

A test should start with a known file under the target name and break the body part-way, then assert that the old bytes are intact, that no .part file remains and that onReqFailed receives downloadFail. A second should complete a download over an existing file and compare the bytes from within onReqSuccess. A third should overlap two downloads of one name and expect both to succeed. Refusing the connection with an old file present covers the early deletion.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -69,6 +70,11 @@
      */
     private Handler mHandler = new Handler();
     private static OkHttpHelper okHttpHelper;
+    /**
+     * Numbers the part files of this process, so that two downloads of the same name never share
+     * one.
+     */
+    private static final AtomicInteger PART_COUNT = new AtomicInteger();
     /**
      * Each request method overwrites this field, so cancel() reaches only the most recently
      * started call.
@@ -246,7 +252,9 @@
 
     /**
      * Performs a GET of url into the external storage root under desFileName and hands the
-     * resulting File to callBack on the handler thread.
+     * resulting File to callBack on the handler thread. The data is collected in a part file next
+     * to the target and takes the final name only when complete, so a failed download leaves an
+     * existing file of that name as it was.
      */
     public <T> void executeDownLoadFile(String url, final String desFileDir, final String desFileName, final ReqCallBack<T> callBack) {
         OkHttpClient mOkHttpClient = client;
@@ -256,10 +264,9 @@
             return;
         }
         final File file = new File(new File(Environment.getExternalStorageDirectory().getAbsolutePath()), desFileName);
-        // Any existing file with the same name is removed before the download starts.
-        if (file.exists()) {
-            file.delete();
-        }
+        // Each download has its own part file, so overlapping requests for one name cannot
+        // truncate or delete each other's data.
+        final File partFile = new File(file.getPath() + "." + PART_COUNT.incrementAndGet() + ".part");
         final Request request = new Request.Builder().url(url).build();
         call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
@@ -284,15 +291,18 @@
                     byte[] buf = new byte[2048];
                     int len;
                     inputStream = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     while ((len = inputStream.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
-                    fos.flush();
+                    publishPartFile(fos, partFile, file);
                     // The unchecked cast hands over a File, so callers should declare T as File.
                     successCallBack((T) file, callBack);
                 } catch (IOException e) {
                     Logger.e(TAG, e.toString());
+                    // Cleaned up before the callback is posted, so the partial data is already
+                    // gone when the caller learns of the failure.
+                    discardPartFile(fos, partFile);
                     failedCallBack("downloadFail", callBack);
                 } finally {
                     // Runs on success and failure alike, so both streams are closed whenever they
@@ -311,6 +321,35 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the output before the rename, so that an error reported only by close still counts
+     * as a failed download. The rename replaces any file already stored under the target name.
+     */
+    private void publishPartFile(FileOutputStream fos, File partFile, File file) throws IOException {
+        fos.flush();
+        fos.close();
+        if (!partFile.renameTo(file)) {
+            throw new IOException("rename failed: " + partFile.getName());
+        }
+    }
+
+    /**
+     * Removes the data of a failed download; fos is null when the part file could not be opened.
+     * Errors are only logged, since the caller is told of the failed download anyway.
+     */
+    private void discardPartFile(FileOutputStream fos, File partFile) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                Logger.e(TAG, e.toString());
+            }
+        }
+        if (partFile.exists() && !partFile.delete()) {
+            Logger.e(TAG, "delete failed: " + partFile.getName());
+        }
     }
 
     /**
